The whole-number label formatter used for line chart values only prints correct text for values that fit in an int. A whole value above 2147483647 or below -2147483648 comes out clamped to the int limit, so 3,000,000,000 is labelled "2147483647". An infinite value is labelled the same way, as if it were an ordinary number. Labels should show the value the chart actually plots, written out in full without a trailing ".0", however large it is. Non-finite values should keep their own text rather than pretend to be a number. Output for ordinary values such as 5.0 and 2.25 must not change.

NoDecimalFormatter is the value formatter that initLineChart attaches to every line data set it styles. The item details screen and the item statistics fragment both pass their line charts through it. Its getFormattedValue first tests whether the value is whole by comparing it with Math.floor(value). For a whole value it returns String.valueOf((int) value). For anything else it returns String.valueOf(value). The comment states the intent: 5.0 becomes "5" and 2.25 stays "2.25".

The weak spot is the (int) cast. Java's narrowing from float to int saturates. Any value at or above 2^31 becomes Integer.MAX_VALUE, and any value below -2^31 becomes Integer.MIN_VALUE. Every float from 2^23 upward is a whole number, so every large value passes the floor test and reaches the cast. Take 3.0E9f: Math.floor gives 3.0E9, the comparison is true, the cast yields 2147483647, and the label reads "2147483647". Even 2147483648f, which is exactly 2^31, is labelled one less than its value.

Infinities take the same route. Math.floor of positive infinity is positive infinity, so the comparison succeeds and the cast saturates. Positive infinity is labelled "2147483647" and negative infinity "-2147483648". Both look like ordinary, believable numbers. NaN is the only non-finite value that already behaves: NaN never equals anything, so it falls to the else branch and prints "NaN".

What I want is simple. A whole value prints as its exact integer digits, whatever its size. A non-finite value prints as Float's own text. Every other case gives the same string as today.

The first step is an explicit check for NaN or infinity at the top of getFormattedValue, returning String.valueOf(value). That check has to come before the floor comparison, because the comparison is true for the infinities. NaN already printed "NaN", so folding it into the same check changes nothing for it. It just keeps the rule in one readable place.

For whole values I considered two simpler routes and decided against both. Casting to long instead of int only moves the cliff from 2^31 to 2^63. A float can reach about 3.4E38, so the same saturation would come back for very large values. Sending every whole value through a BigDecimal built from Float.toString would handle any size. But it also depends on how BigDecimal strips zeros from a negative zero and on the platform's float-to-string conversion, for a case that is nearly always small. So I split the work. A private helper, formatWholeValue, takes the long path when the value lies in [-2^63, 2^63). That range covers practically every label a chart will ever show, and the cast there is exact because the value is whole and in range. Outside that range it falls back to new BigDecimal(value).toBigInteger().toString(). Widening the float to a double is exact, BigDecimal(double) keeps the exact binary value, and since the value is whole, toBigInteger drops nothing.

The bound sits in a constant, 0x1p63f. Written as a hexadecimal float literal it is exactly 2^63, with no doubt about rounding. I compare with value >= -LONG_LIMIT and value < LONG_LIMIT. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is strict because 2^63 itself does not fit in a long. Comparing against (float) Long.MAX_VALUE instead would have hidden exactly this rounding trap, since that cast also rounds up to 2^63.

Negative zero needs a thought. Math.floor(-0.0) is -0.0, and -0.0 == -0.0 is true, so it takes the whole-number path today. (int) -0.0f gives 0, so it prints "0". The long cast gives 0 as well, so the output stays "0" and no minus sign appears. The non-whole branch is untouched, so 2.25 still prints "2.25". Tiny fractions such as 1.0E-5 keep the scientific text that String.valueOf produces today. I am deliberately not rounding away float noise such as 2.9999998. That would change labels for non-whole values, which the task does not ask for.

Concrete examples of the new behaviour. 5.0 gives "5", unchanged. 3.0E9f now gives "3000000000" instead of "2147483647". 2147483648f gives "2147483648" instead of "2147483647". Positive infinity gives "Infinity" instead of "2147483647". 1.0E20f lies beyond the long range, so it goes through BigDecimal and prints the float's exact value, "100000002004087734272". That is long, but it is the number the chart really plots, not a clamped one.

Beyond the class itself, only a few places need touching. The new BigDecimal call needs an import of java.math.BigDecimal. The comment inside getFormattedValue says whole values are "printed as an int", which would no longer be true, so it has to say they print without a decimal part. The file header describes NoDecimalFormatter, and I will note there that this holds for whole values of any size. I am also adding a short Javadoc on the class stating the rules for large and non-finite values. The class stays public and static with the same name and no-argument constructor, so initLineChart and anything else building it keeps compiling. The pie chart path uses CustomValueFormatter, not this class, so it is unaffected.

A unit test for NoDecimalFormatter should fix the unchanged cases: 5.0f gives "5", 2.25f gives "2.25", -0.0f gives "0", and NaN gives "NaN". It should also cover the int boundary cases, -2147483648f giving "-2147483648" and 2147483648f giving "2147483648", plus 3.0E9f giving "3000000000". Both infinities should give "Infinity" and "-Infinity". A case beyond 2^63, such as 1.0E20f, should come out as the exact digit string. One further case, 0x1p63f and its negative, would show that the boundary switch between the long path and the BigDecimal path is seamless.

@@ -4,7 +4,7 @@
  * then styles it, attaches it as the chart's only data set and calls invalidate. The line chart
  * takes its colour from the app's selected colour and fills the area under the curve with a
  * gradient built by createLinearGradient. NoDecimalFormatter shows whole values without a trailing
- * ".0".
+ * ".0", written out in full whatever their size.
  */
 package com.valdefen.jiwu.utils;
 
@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.valdefen.jiwu.view.CustomValueFormatter;
+
+import java.math.BigDecimal;
 
 public class PieChartUtils {
     /**
@@ -99,17 +101,39 @@
 
 
 
+    /**
+     * Formats chart values without a trailing ".0" on whole numbers. Whole values of any size are
+     * written out in full, so 3.0E9 becomes "3000000000" instead of being clamped to the int range.
+     * NaN and the infinities keep Float's own text.
+     */
     public static class NoDecimalFormatter extends ValueFormatter {
+        // Exactly 2^63: whole values in [-2^63, 2^63) fit a long without loss.
+        private static final float LONG_LIMIT = 0x1p63f;
+
         @Override
         public String getFormattedValue(float value) {
-            // Whole values are printed as an int, so 5.0 becomes "5". Other values keep Float's
-            // own text, so 2.25 stays "2.25".
+            // Infinity passes the floor test below, so non-finite values must be caught first
+            // instead of being printed as a made-up whole number.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // Whole values are printed without a decimal part, so 5.0 becomes "5". Other values
+            // keep Float's own text, so 2.25 stays "2.25".
             if (value == Math.floor(value)) {
                 // 如果是整数，返回整数部分
-                return String.valueOf((int) value);
+                return formatWholeValue(value);
             } else {
                 return String.valueOf(value);
             }
         }
+
+        private static String formatWholeValue(float value) {
+            // Inside the long range the cast is exact; -0.0 also comes out as "0" here.
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                return String.valueOf((long) value);
+            }
+            // Larger floats still hold an exact whole number, which BigDecimal prints in full.
+            return new BigDecimal(value).toBigInteger().toString();
+        }
     }
 }
